The only way to create a VodNodeBean is a constructor that takes ten String arguments in a row. Two swapped arguments compile and end up in the wrong fields, and a caller who knows only an id and a name must still pass eight placeholders. The resolution, the capture picture and both play counters cannot be given at creation at all, and live_id has no getter or setter.

Make it possible to create a record in one expression from any subset of its fields, each value labelled by its field, and give live_id ordinary accessors. The existing constructor, fields and accessors must keep working as they do.

The public constructor takes ten parameters, all of type String, from creat_time through to live_id, and copies each into the field of the same name. That copying is correct. The weakness is at the call site, where nothing ties a value to its field except its position among ten values of the same type, so the compiler cannot help when two of them trade places.

A concrete case shows it. Take a caller who wants vod_play_url to be "play" and vod_share_url to be "share", but passes "share" as the eighth argument and "play" as the ninth. Under the present lines this compiles, and the record comes out with vod_play_url equal to "share" and vod_share_url equal to "play". Nothing fails at that point; the mistake surfaces only when somebody follows the wrong address.

The second problem is that the constructor is all or nothing. Since it is the only one declared, Java supplies no implicit no-argument constructor, so a caller with just vod_id "7" and vod_name "clip" has to write eight more arguments, most likely nulls, and count them carefully. The third problem is the reverse: even a caller who knows everything cannot say so in one place, because resolution, vod_capture_pic_url, live_con_play and live_total_play are not parameters. Those four need separate statements afterwards.

live_id adds a smaller inconsistency. Its own comment says it has no getter or setter, so it is reachable only through the constructor or the public field. Once values are filled in by name, a field that lacks the usual accessors would be an odd exception, so I want to close that gap as part of the same work.

The plan is a public no-argument constructor plus one chaining method per field, named with the prefix "with" followed by the name the accessors already use. Each calls the matching setter and returns this. A record can then be written as new VodNodeBean().withVod_id("7").withVod_name("clip"), and each value stands next to the name of the field it goes to. The odd spelling in creat_time carries over into withCreat_time, because matching the accessors matters more than tidying the word.

I considered a wider constructor with fourteen parameters. It would cover the four missing fields, but it makes the positional problem worse: twelve Strings and two ints, with the ints just as easy to swap between themselves. A shorter constructor for an id and a name would only move the same trap to a smaller list, and it would invite another overload for every new combination of known values.

A separate nested builder is the other obvious candidate. It would pay off if the object were immutable or had to be checked before use, but here every field is public and mutable, and the present constructor accepts null for any argument. A builder would duplicate all fourteen fields and then copy them over, with no guarantee gained. Chaining on the object itself gives the same call-site clarity with much less to keep in step.

Having the existing setters return the object instead of void is tempting, since it needs no new names. I decide against it: it changes the signature of methods that compiled callers link against, and tools that look for bean properties by reflection commonly expect a setter to return void. Leaving the setters alone and adding new methods beside them is purely additive.

One thing deserves a sentence in the documentation. In some libraries a method with this prefix returns a modified copy. Here it modifies the object it is called on and returns that same object, so keeping a half-filled record and branching from it twice would affect both uses. I state this in the class comment and in the comment on the first group, so that nobody has to read a method body to learn it.

The chaining methods go through the setters rather than assigning the fields directly. For this class the outcome is the same, as a setter only writes its field. If a subclass ever overrides a setter, though, the chained form then respects it instead of bypassing it. I group the new methods by subject, each group after the accessors it belongs to, so the existing accessors stay in the order they have now.

For the two-value example the results are easy to state. Today the caller passes ten arguments with eight nulls, and gets vod_id "7", vod_name "clip", null in the other strings and 0 in both counters. With the new form the same record comes from two labelled calls. Adding withLive_total_play(12) to the chain gives live_total_play 12 in the same expression, while live_con_play stays 0; at present that needs a further statement.

Compatibility looks safe. The ten-argument constructor keeps its signature and its assignments, and a constructor with no parameters cannot be confused with it. The class declares its serialVersionUID explicitly and no instance field is added, so the new methods do not alter the serialized form. If a JSON library fills this class by reflection, it will probably pick up the no-argument constructor, which leaves every field at its default just as an empty instance would; that is still worth checking. MyVideosResp declares a static class of its own called VodNodeBean for its vod_node list, so that list most likely uses its own type and is untouched.

Several comments stop being true and have to change too. The class comment speaks of one constructor and says that most fields have accessors; the comment on live_id says it has none; the one on the ten-argument constructor calls it the only declared one and says every instance needs all ten values. The note on the counters also needs to cover both constructors and point to where those four values can be set. The warning about swapped arguments stays, because it still holds for anyone using the positional form.

A test should pin down four things. A record from the no-argument constructor has null in every string and 0 in both counters. Each chaining method sets its own field and no other, best checked by giving all fourteen fields distinct values in one chain and reading each one back through its getter, since a slip between similar names such as vod_play_url and vod_share_url is the likeliest mistake here. Each call returns the very instance it was called on. Finally, the ten-argument constructor still puts its ten values where it does now, with getLive_id returning the last of them.

@@ -1,7 +1,12 @@
 /*
  * Serializable record of vod and live fields: names, times, location, picture, play and share
- * URLs, resolution and two play counters. Every field is public, and most also have a getter and
- * setter that only read or write it, so callers may use either path. The one constructor fills ten
+ * URLs, resolution and two play counters. Every field is public and also has a getter and a
+ * setter that only read or write it, so callers may use either path. Each field further has a
+ * with method that sets it and returns the same object, so a record can be filled in by name:
+ *
+ *     new VodNodeBean().withVod_id(id).withVod_name(name).withLive_total_play(count)
+ *
+ * The no-argument constructor leaves every field at its Java default; the other one fills ten
  * string fields and leaves the rest at Java defaults.
  */
 package com.seldenex.gv.bean;
@@ -25,14 +30,11 @@
     public String vod_play_url;
     public String vod_share_url;
     public String vod_capture_pic_url;
-    /**
-     * Has no getter or setter; it is set only by the constructor or through the public field.
-     */
     public String live_id;
     public String resolution;
     /**
-     * Both counters default to 0; the constructor never sets them, nor resolution or
-     * vod_capture_pic_url.
+     * Both counters default to 0. Neither constructor sets them, nor resolution or
+     * vod_capture_pic_url; use the setters or the with methods for these four.
      */
     public int live_con_play;
     public int live_total_play;
@@ -53,6 +55,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Like every with method here, it changes this object and returns it; it makes no copy.
+     */
+    public VodNodeBean withCreat_time(String creat_time) {
+        setCreat_time(creat_time);
+        return this;
+    }
+
+    public VodNodeBean withDuration(String duration) {
+        setDuration(duration);
+        return this;
+    }
+
     public int getLive_con_play() {
         return live_con_play;
     }
@@ -61,6 +76,14 @@
         this.live_con_play = live_con_play;
     }
 
+    public String getLive_id() {
+        return live_id;
+    }
+
+    public void setLive_id(String live_id) {
+        this.live_id = live_id;
+    }
+
     public String getLive_name() {
         return live_name;
     }
@@ -85,6 +108,31 @@
         this.live_total_play = live_total_play;
     }
 
+    public VodNodeBean withLive_con_play(int live_con_play) {
+        setLive_con_play(live_con_play);
+        return this;
+    }
+
+    public VodNodeBean withLive_id(String live_id) {
+        setLive_id(live_id);
+        return this;
+    }
+
+    public VodNodeBean withLive_name(String live_name) {
+        setLive_name(live_name);
+        return this;
+    }
+
+    public VodNodeBean withLive_pic_url(String live_pic_url) {
+        setLive_pic_url(live_pic_url);
+        return this;
+    }
+
+    public VodNodeBean withLive_total_play(int live_total_play) {
+        setLive_total_play(live_total_play);
+        return this;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -101,6 +149,16 @@
         this.resolution = resolution;
     }
 
+    public VodNodeBean withLocation(String location) {
+        setLocation(location);
+        return this;
+    }
+
+    public VodNodeBean withResolution(String resolution) {
+        setResolution(resolution);
+        return this;
+    }
+
     public String getVod_capture_pic_url() {
         return vod_capture_pic_url;
     }
@@ -142,10 +200,35 @@
     }
 
 
-    /**
-     * As the only declared constructor, it removes Java's implicit no-argument one, so every
-     * instance needs all ten values. All ten parameters are Strings, so a swapped argument still
-     * compiles and lands in the wrong field.
+    public VodNodeBean withVod_capture_pic_url(String vod_capture_pic_url) {
+        setVod_capture_pic_url(vod_capture_pic_url);
+        return this;
+    }
+
+    public VodNodeBean withVod_id(String vod_id) {
+        setVod_id(vod_id);
+        return this;
+    }
+
+    public VodNodeBean withVod_name(String vod_name) {
+        setVod_name(vod_name);
+        return this;
+    }
+
+    public VodNodeBean withVod_play_url(String vod_play_url) {
+        setVod_play_url(vod_play_url);
+        return this;
+    }
+
+    public VodNodeBean withVod_share_url(String vod_share_url) {
+        setVod_share_url(vod_share_url);
+        return this;
+    }
+
+    /**
+     * All ten parameters are Strings, so a swapped argument still compiles and lands in the wrong
+     * field. To name each value, or to give only some of them, start from the no-argument
+     * constructor and use the with methods.
      */
     public VodNodeBean(String creat_time, String duration, String live_name, String live_pic_url, String location, String vod_id, String vod_name, String vod_play_url, String vod_share_url, String live_id) {
         this.creat_time = creat_time;
@@ -159,4 +242,10 @@
         this.vod_share_url = vod_share_url;
         this.live_id = live_id;
     }
+
+    /**
+     * Creates an empty record: every string is null and both counters are 0.
+     */
+    public VodNodeBean() {
+    }
 }
